Rewarded ad loading reacts to every failure in the same way: up to three attempts, two seconds apart. A connection that is gone for longer than a few seconds uses them all up, while a request the SDK rejects as invalid, or for a missing app ID, is repeated to no purpose. Network failures should get more attempts with growing pauses, up to about half a minute of waiting. Those rejections should not be retried, and other failures should keep today's schedule. A waiting retry must not run alongside a newer load for its placement, or discard an ad that has arrived meanwhile.

The failure callback receives a LoadAdError and never looks at it. Its only test is retry + 1 <= 3, and the only pause is two seconds, so the cause of the failure has no influence. That gives three attempts in total with about four seconds of waiting between them, plus whatever time the SDK itself takes to fail each one.

This suits a brief hiccup but not the two clearer cases. A phone in a lift or changing networks can easily be offline for more than four seconds, and then the placement stays empty until something asks for a load again. An invalid request or a missing app ID is the opposite: the retry uses the same adRequest and probably the same unit, so two seconds later there is little reason to expect another answer. AdRequest already has public codes for these causes, and the error carries its code, so the information is at hand.

I put the decision in one small function, retryDelayMillis, which takes the error code and the number of the attempt that failed and answers with a pause, or null when the chain is over. Simply raising the limit of three and lengthening the pause for everyone would be shorter, but it would send more pointless requests for rejected ones and slow down recovery from internal errors. No-fill also stays on the present schedule, because the task gives no reason to treat it differently. Keeping the choice free of SDK calls also makes it easy to reason about apart from the callback.

For a network failure on attempt 1, the present code waits 2000 ms and so does the new one. On attempt 3 the present test is 3 + 1 <= 3, which is false, so loading stops; the new function returns 2000 shl 2, which is 8000 ms, and a fourth attempt follows. The pauses are 2, 4, 8 and 16 seconds, thirty in all, and attempt 5 ends the chain. For ERROR_CODE_INVALID_REQUEST on attempt 1, the present code schedules another load after 2000 ms, while the new code returns null and schedules nothing.

Causes can change within a chain, and the attempt number is shared between them. If attempts 1 to 3 fail for lack of a network and attempt 4 fails with an internal error, the general limit of three has already been passed and the chain ends. I am content with that: the count bounds the whole chain, and a new load from outside begins again at 1. The same holds for a rejected request, which ends only its own chain.

Longer pauses make an existing hazard worse. loadRewarded begins by removing the cached entry, and the retry coroutine calls it without checking anything. The header says getRewardedAd always starts a reload, so a newer load can succeed while an older retry is still sleeping; that retry then throws away a good ad. With two seconds the window is small, with sixteen it is not. So I keep the Job of the waiting retry per placement, and any new load cancels it.

Cancelling there does not cover an older request that fails after a newer one has succeeded, since its retry is scheduled later. The coroutine therefore checks the cache when it wakes and loads only if the entry is missing or expired. Two overlapping loads may also both fail, so storing the second Job cancels the first. The coroutine removes its own Job before calling loadRewarded, so it never cancels itself. The map needs no lock as long as the SDK callbacks arrive on the main thread, where the scope runs as well; the existing cache probably relies on the same thing.

The constructor stays as it is, so the dependency injection factory that passes dispatchers, context and unitIdProvider is unaffected. The header sentence about failures needs a small correction, since some failures are now final at once. Tests should pin the pause for network attempts 1 to 5, null for both rejection codes, and 2000, 2000, null for an internal error. With virtual time, they should also check that a new load cancels a sleeping retry and that a retry waking to a fresh ad leaves it in place.

@@ -1,7 +1,7 @@
 /*
  * Caches at most one loaded AdMob rewarded ad per placement and hands it out wrapped in
  * AdMobRewardedAd. Each load first removes the placement's entry. The SDK callback then either
- * stores the new ad with its finish time or, on failure, schedules a delayed retry on a
+ * stores the new ad with its finish time or, unless the failure is final, schedules a retry on a
  * main-dispatcher scope. getRewardedAd always starts a reload, so each fetch consumes the cached
  * ad.
  */
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,9 @@
         provider.main + CoroutineExceptionHandler { _, e -> Timber.e(e) }
     )
     private val rewardedCache = mutableMapOf<RewardedPlacement, AdMobCachedRewarded>()
+
+    /** The retry still waiting for its delay to pass, at most one per placement. */
+    private val pendingRetries = mutableMapOf<RewardedPlacement, Job>()
     private val adRequest = AdRequest.Builder().build()
 
     /**
@@ -73,7 +77,25 @@
         }
     }
 
+    /**
+     * The pause before the next attempt after attempt number [retry] failed with [errorCode], or
+     * null when no further attempt should follow.
+     */
+    private fun retryDelayMillis(errorCode: Int, retry: Int): Long? = when (errorCode) {
+        // Repeating the same request would only be rejected again.
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> null
+
+        // Five attempts in total, 2, 4, 8 and 16 seconds apart, to outlast a short outage
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> if (retry < 5) 2_000L shl (retry - 1) else null
+
+        // At most three attempts in total, two seconds apart
+        else -> if (retry < 3) 2_000L else null
+    }
+
     private fun loadRewarded(placement: RewardedPlacement, retry: Int = 1) {
+        // This load takes the place of a retry that is still waiting.
+        pendingRetries.remove(placement)?.cancel()
         rewardedCache.remove(placement)
         // One unit per placement, chosen by ordinal; the test unit outside release builds
         val unitId = if (BuildConfigUtils.isGpOrWeb) {
@@ -94,13 +116,18 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // At most three attempts in total, two seconds apart
-                    if (retry + 1 <= 3) {
-                        scope.launch {
-                            delay((2 * 1000).toLong())
+                    val delayMillis = retryDelayMillis(error.code, retry) ?: return
+                    val job = scope.launch {
+                        delay(delayMillis)
+                        pendingRetries.remove(placement)
+                        // An overlapping load may have succeeded meanwhile; keep its ad.
+                        val cached = rewardedCache[placement]
+                        if (cached == null || cached.isExpired) {
                             loadRewarded(placement, retry + 1)
                         }
                     }
+                    // Overlapping loads can both fail; only the latest retry stays scheduled.
+                    pendingRetries.put(placement, job)?.cancel()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
